When the group-by dialog for a bar chart widget is opened again, every column line looks the same. Nothing shows which column the widget is already grouped by, so the user must remember it or look it up on the row before picking. The dialog should mark the column that is currently chosen, and mark nothing when no column has been chosen yet.

`presentGroupByDialogFromView` builds one `TextView` per labelled column from `tableLayout.getColumns()`. It sets the label as the text and the `NOWColumn` as the tag, and every line gets the same look. The widget's current choice sits in `editedWidget.getVisualization().get().getGroupByColumnName()`. The method never reads it while building the lines, so the dialog cannot show the current choice. The Bar Chart row's detail text may show the label. But once the dialog is open, the user is choosing among identical lines with nothing to compare against.

I will read the current group-by name once, before the loop, as a nullable string. I use `orNull()` on the Optional, which the file already uses elsewhere, and guard on `getVisualization().isPresent()`. The row listener normally attaches a visualization before it opens the dialog, but the guard costs nothing. Inside the loop, a line is marked when its column has a name equal to that string. The mark is a bold typeface plus a trailing check mark after the label. The tag stays the column object, so `groupByChoiceListener` still gets exactly what it reads today. Changing only the displayed text is safe because the dialog code uses nothing from the text after creation. A bold face needs `android.graphics.Typeface`, so I add that import.

I match by column name rather than label because the visualization stores the name. That is also how `nowColumnForName` finds the column for the row's detail text. I considered sorting or reordering lines to put the current one first. That would not clash with the cancel listener, which defaults to `groupByColumnAtIndex(0)` and reads the table order, not the dialog's order. Marking in place keeps the dialog's order unchanged.

Edge cases. When no group-by has been chosen, the name is absent, `currentGroupName` stays null, and no line is marked. This is the normal first opening of the dialog. Columns without a name can never match because of the `isPresent()` check. Columns without a label are skipped before the check and never get a line. If the stored name matches no column, nothing is marked and the dialog behaves exactly as today. A test should open the dialog with a stored group-by and assert that exactly that line is bold with the check mark. It should also check that tapping the marked line still records the same name.

Example: the layout has columns named "priority" and "state", labelled "Priority" and "State", and the widget groups by "state". Today the dialog shows two plain lines, "Priority" and "State". With the change it shows "Priority" plain and "State ✓" in bold. With no group-by stored, both versions show two plain lines.

@@ -12,6 +12,7 @@
 package com.zennetec.servicenow.activities.favorites;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -269,6 +270,13 @@
             return false;
         }
 
+        // Name of the column the widget currently groups by, or null when none has been chosen,
+        // so the matching line can be marked in the dialog.
+        String currentGroupName = null;
+        if (editedWidget.getVisualization().isPresent()) {
+            currentGroupName = editedWidget.getVisualization().get().getGroupByColumnName().orNull();
+        }
+
         // First build views
         for (NOWColumn column : columns) {
             // Columns without a label get no line, so they cannot be chosen in the dialog.
@@ -279,6 +287,12 @@
 
             TextView columnText = (TextView) inflater.inflate(R.layout.item_alert_dialog_line, alertViewLayout, false);
             columnText.setText(column_label.get());
+            // Mark the line of the column already chosen, matched by name as the visualization
+            // stores it, so the user can see the current choice.
+            if (currentGroupName != null && column.getName().isPresent() && column.getName().get().equals(currentGroupName)) {
+                columnText.setTypeface(columnText.getTypeface(), Typeface.BOLD);
+                columnText.setText(column_label.get() + " \u2713");
+            }
             // The column is stored as the view's tag so that groupByChoiceListener can recover it
             // from the tapped line.
             columnText.setTag(column);
